The sleep target screen decides separately which hour its picker opens at and which hours it sends when the user presses done without picking. Both decisions encode the same rule, that a stored target of 0 means one hour, but they do so with unrelated numbers and long comments. Anyone changing that default has to find and match both by hand, or the picker will show one value and save another. State the rule once and derive both results from it, and drop leftover state the screen does not need. What users see and what is saved must stay exactly as now.

When a target is stored, `onCreate` derives two things from `target.sleepData`. It computes `scrollTo` as the whole hours plus one and raises anything at or below 1 to 2. Then, in a separate if/else, it sets `timeInHour` to 1 when the saved value is 0 and to the saved value otherwise. The first result decides where the picker opens, and the second is what `onSetSteps` hands to `updateTarget` if the user picks nothing.

These two decisions are really one. Position 2 is the position of one hour, because the position is always one past the whole hours. So the literal 2 in the scroll code and the literal 1 in the hours code are the same default written in two units. Nothing in the code says so, and the comments explain each half with its own example. If someone moves the default to, say, seven hours and changes only `timeInHour`, the picker still opens at the one-hour position while done sends seven. That mismatch is what I want to make hard to create.

I give the default a name, `DEFAULT_HOURS`, and let two small functions use it. `startingHours` turns the saved value into the hours to begin with, and `scrollPositionFor` turns hours into a picker position. `onCreate` then reads as a chain: the saved value gives `timeInHour`, and `timeInHour` gives `scrollTo`. The position is computed from the very number that will be sent, so the two can no longer be set independently.

A tempting shortcut is to drop the lower limit on the position altogether, since a saved 0 has already become 1 by then and 1 gives 2 naturally. That would be wrong for a saved value between 0 and 1. A saved 0.5 is not equal to 0, so it stays 0.5, and its whole-hour part is 0, which would give position 1 instead of today's 2. I therefore keep the limit inside `scrollPositionFor` and write it as `DEFAULT_HOURS + 1`, so it follows the default instead of repeating a bare 2.

Some values make the equivalence concrete. For a saved 0, the present lines compute 0 + 1 = 1, raise it to 2, and set `timeInHour` to 1; the new ones turn 0 into 1 first and then take the larger of 2 and 2. For a saved 3.5, the present lines give position 4 and keep 3.5; the new ones keep 3.5 and take the larger of 4 and 2, which is 4. For 0.5, both give position 2 and leave 0.5 as the hours to send.

The case without a stored target needs care, because it does not follow the default at all. Today `scrollTo` stays 0 there and `timeInHour` keeps its initial 0, so done sends 0. It looks inconsistent beside the one-hour default, and it would be easy to fold it in by treating a missing target as a saved 0. That would change both the opening position and the value sent, which is a behaviour decision and not a tidy-up. I keep the null branch as it is and leave a short comment saying that both values remain 0.

The other piece of clutter is the `dateModels` field. It starts as an empty `ArrayList` that `onCreate` replaces with the result of `AppUtil.getTargetData(0, 23, 1)` before handing it straight to `AppUtil.setTargetRecyclerUINew`. The initial list is never used for anything, and the name says dates where the rows are hours. The field is private, so a local `hourRows` does the same job without suggesting that the list matters beyond setup, and the `ArrayList` import goes with it. The range, the step and the order of the arguments passed to both helpers stay the same.

I leave the range literals 0, 23 and 1 in the call. They appear in one place in the code and express a single fact, so naming them would add lines without removing any duplication. The header comment does need attention, though: it should say that the starting hours and the scroll position both come from the stored target, since that is now the central idea of `onCreate`.

Nothing outside the class should notice any of this. The view binding calls `onSetSteps` on this activity, and that method keeps its name, its signature and its arguments. The bound view fields are not renamed either, since the binding assigns to them. The two new functions are static and package-private, which keeps them out of the wider program while allowing a unit test in the same package to call them without launching the screen.

A test should pin down the pairs that matter. `startingHours` must give 1 for 0 and return 0.5, 3.5 and 8 untouched, while `scrollPositionFor` must give 2 for 0.5 and for 1, 4 for 3.5 and 9 for 8. The 0.5 case is the most valuable, because it is the one that breaks if someone later decides the limit is redundant. A screen-level check that no stored target still opens at 0 would guard the remaining branch, though it probably needs `PreferenceKeeper` set up first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a sleep target in hours and save it. onCreate reads the stored target,
- * builds the picker rows with AppUtil.getTargetData(0, 23, 1) and scrolls to the saved value.
+ * Lets the user choose a sleep target in hours and save it. onCreate takes the starting hours from
+ * the stored target and the scroll position from those hours, and builds the picker rows with
+ * AppUtil.getTargetData(0, 23, 1).
  * onSelectedItem records each choice. The done button passes the hours to updateTarget, and
  * onTargetDone then writes them into the stored target and closes the screen.
  */
@@ -23,11 +24,16 @@
 import com.app.fitplus.utils.AppUtil;
 import com.app.fitplus.utils.PreferenceKeeper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetSleepTargetActivity extends BaseTargetActivity implements OnTargetSelection {
 
+
+  /**
+   * Hours to start from when the stored target holds 0. The lowest scroll position for a stored
+   * target follows from it as well.
+   */
+  private static final int DEFAULT_HOURS = 1;
 
   @BindView(R.id.rv_target)
   RecyclerView recyclerViewDate;
@@ -35,8 +41,6 @@
   TextView tvSelected;
   @BindView(R.id.rl_target)
   RelativeLayout rlTarget;
-
-  private List<TargetSetModel> dateModels = new ArrayList<>();
 
   private String targetId;
   /**
@@ -53,26 +57,16 @@
   protected void onCreate(Bundle save) {
     super.onCreate(save);
     Target target = PreferenceKeeper.getInstance().getTarget();
-    // Stays 0 when no target is stored, because the minimum of 2 is applied only inside the branch
-    // below.
+    // Without a stored target both scrollTo and timeInHour stay 0; the default is not applied.
     int scrollTo = 0;
     if (target != null) {
       targetId = target._id;
-      // scroll position of the saved sleep target, at least 2
-      scrollTo= (int) target.sleepData+1 ;
-      // A saved 3.5 gives (int) 3.5 + 1 = 4; a saved 0 gives 1 and is raised to 2.
-      if (scrollTo<=1) scrollTo=2;
-
-      // When a stored target holds 0, the default becomes 1 hour, so pressing done without picking
-      // sends 1.
-      if (target.sleepData==0.0){
-        timeInHour=1;
-      }else{
-        timeInHour=target.sleepData;
-      }
+      timeInHour = startingHours(target.sleepData);
+      scrollTo = scrollPositionFor(timeInHour);
     }
-    dateModels = AppUtil.getTargetData(0, 23,1);
-    AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels,tvSelected, scrollTo,this);
+    List<TargetSetModel> hourRows = AppUtil.getTargetData(0, 23, 1);
+    AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, hourRows, tvSelected, scrollTo,
+        this);
   }
 
   @Override
@@ -80,6 +74,22 @@
     timeInHour = selectedItem;
   }
 
+
+  /**
+   * Hours sent if the user presses done without picking: the saved value, or the default when the
+   * stored target holds 0.
+   */
+  static double startingHours(double savedHours) {
+    return savedHours == 0.0 ? DEFAULT_HOURS : savedHours;
+  }
+
+  /**
+   * Picker position for the given hours, one past the whole hours, so 3.5 gives 4. It never comes
+   * before the position of the default, so 0.5 gives 2.
+   */
+  static int scrollPositionFor(double hours) {
+    return Math.max((int) hours + 1, DEFAULT_HOURS + 1);
+  }
 
   @OnClick(R.id.btn_ts_done)
   public void onSetSteps() {
